Publishing uploads the images one by one, but it decides when it is finished by comparing the collected URLs with the grid's current image list, not with the paths captured when the publish started. If that list changes mid-upload, the product can be published with the wrong images, or the chain can run past its paths and crash. The upload should follow the captured paths exactly.

When publishing, the path of every selected image is copied into `images`, and `upload` walks that list by `index`. Each success appends `host + "/" + hash` to the shared `imageUrls` array. The stop test, though, is `imageUrls.length() == selectListAdapter.getList().size()`. So the upload runs off the captured snapshot while the end is judged by the live adapter list. Anything that changes the list during the upload breaks the link between them. Possible sources are probably the grid's delete button or an EventBus delete message arriving while the progress dialog is up.

Here is what that does with three images captured. Suppose the list drops to two after the first success. The second success gives a length of 2, which equals the size, so the chain calls the listener with two URLs. The third captured image is never uploaded, and those two URLs need not be the images the user kept. Now suppose the list grows to four. After three successes the length is 3, which is not 4, so `upload` is called with index 3. Then `images.get(3)` throws an IndexOutOfBoundsException inside the upload callback, and the progress dialog is never dismissed. With the fix, both cases upload exactly the three captured paths and complete with three URLs. In the normal case, where nothing changes, the result is the same as today: three images give three URLs, in the same order.

I considered keeping the test and comparing `imageUrls.length()` with `images.size()` instead. Putting a bounds check on `index` at the top of `upload` is simpler. If `index >= images.size()`, the listener is called and the method returns. Otherwise the next path is uploaded, and every success just recurses with `index + 1`. This way the end condition and the array access rest on the same list and cannot drift apart. It also keeps the null check on `completeListener` as it is. An empty `images` list would complete at once with an empty array. That cannot happen from the publish button, because publishing requires at least one image.

The failure branch has a second flaw in the same accumulator. It clears `imageUrls` with `remove(j)` while counting `j` up, and each removal shifts the rest of the array down. With three URLs `a`, `b` and `c`, it removes `a`, then `c`, and stops with `b` still there. I want the loop to count down from the end so every collected URL is really dropped. Nothing in this branch reads the array afterwards, because the listener is not called on failure. Still, it should say what it means. The dialog dismissal and the `info.error` toast stay as they are.

The comment that says completion is judged by the adapter's list size becomes false and needs rewriting. A test should capture three paths, change the adapter list to two and then to four during the upload, and check that exactly three uploads run and the listener gets three URLs in capture order. A second test should fail the third upload and check that the listener is never called and the array is empty afterwards.

@@ -454,6 +454,15 @@
      * 依次上传图片，全部上传完成后回调
      */
     private void upload(String videoUrl, ArrayList<String> images, String host, int index, CompleteListener completeListener, JSONArray imageUrls) {
+        // The chain follows only the paths captured when publishing started. Once every one of
+        // them has been uploaded the listener is called, so a change to the adapter list in the
+        // meantime can neither end the chain early nor push the index past the captured paths.
+        if (index >= images.size()) {
+            if (completeListener != null) {
+                completeListener.complete(videoUrl, imageUrls);
+            }
+            return;
+        }
         // A new UploadManager is made for each file. The next file starts only from the previous
         // file's success callback, so uploads never overlap.
         UploadManager uploadManager = new UploadManager(Net.qiniuConfig());
@@ -461,18 +470,13 @@
             if (info.isOK()) {
                 String hash = response.optString("hash");
                 imageUrls.put(host + "/" + hash);
-                // Completion is judged by the adapter's current list size, not images.size(). For
-                // example, with 3 images the third success brings the array to 3 URLs and calls
-                // the listener; otherwise the next index is uploaded.
-                if (imageUrls.length() == selectListAdapter.getList().size()) {
-                    if (completeListener != null) {
-                        completeListener.complete(videoUrl, imageUrls);
-                    }
-                } else {
-                    upload(videoUrl, images, host, index + 1, completeListener, imageUrls);
-                }
+                // For example, with 3 images the third success moves on to index 3, which ends
+                // the chain with 3 URLs; otherwise the next index is uploaded.
+                upload(videoUrl, images, host, index + 1, completeListener, imageUrls);
             } else {
-                for (int j = 0; j < imageUrls.length(); j++) {
+                // Clears from the end so every collected URL is dropped; removing from the front
+                // while counting up would skip every other entry.
+                for (int j = imageUrls.length() - 1; j >= 0; j--) {
                     imageUrls.remove(j);
                 }
                 // On failure the dialog closes and the upload's error text is shown as a toast.
